On the step goal progress reminder screen, the time entry gives no sign of which time is set. The only way to see when the reminder will fire is to open the time dialog. The default of 16:00 that is stored on first visit is invisible too.

The screen should show the stored reminder time directly under the time entry. It should be there as soon as the screen opens, and it should change at once when the user picks a new time. If no time is stored, the entry should keep the summary it already has.

Today the fragment finds the time preference in `bindPreferenceListeners` by the key of `notificationStepGoalProgressTime`. Its only listener clears the recorded shown state through `NotificationTimes.clearNotificationShown(getActivity(), 5)` and returns true, so the new value is stored. Nothing here touches the preference's summary. Unless `TimePreference` does that itself, which this fragment does not rely on and which probably is not the case, the row shows only whatever static summary the XML gives it. The stored time, which is the one thing a user wants to check on this screen, stays hidden behind the dialog.

The stored value is already a display string. `initDefaultReminderTime` formats 16:00 with the device's time format, giving "4:00 PM" on a 12-hour clock or "16:00" on a 24-hour one, and stores that text. So I do not need to parse anything to show it. The string can become the summary exactly as stored, and it will match what the user saw or chose.

I want one small helper that sets the summary from a value, used in two places. The first is at bind time, with the currently stored string. The second is inside the change listener, with `newValue`. The helper takes an `Object` because the listener hands over an `Object`. It turns a null into an empty string and otherwise calls `toString()`, so I do not need a blind cast to `String` that could fail on an unexpected type. At bind time the stored setting is passed straight in, because its `get()` already yields a string that the fragment calls `isEmpty()` on.

In the listener I use `newValue` rather than reading the setting back. Returning true means the value is persisted only after the listener returns. Reading the setting inside the listener would show the old time, one step behind. The summary update goes after the existing `clearNotificationShown` call and before `return true`, so the accept-or-reject behaviour and the clearing stay exactly as they are. The comment in that listener gets extended to mention the summary, so it remains accurate.

For the empty case I capture the preference's own summary once, right after `findPreference`, into a new private field. When the time is empty the helper puts that summary back rather than blanking the row. In practice the empty case should be rare. `onCreate` calls `initDefaultReminderTime` before `super.onCreate`, and the base class probably calls `bindPreferenceListeners` from there, so by bind time a default is normally stored already. Still, a dialog that hands back an empty string should not leave a blank line under the title. The original summary is the honest fallback. Capturing it before the first `setSummary` call matters, because afterwards the preference would return the time instead.

I considered putting the time into the switch area or the action bar title. But the switch already has one job, on and off, and the time belongs to the row that edits it. I also considered refreshing the summary in `onResume`. That is unnecessary, because the only path that changes the time on this screen goes through the listener, and bind runs again whenever the fragment is rebuilt. When the switch turns the reminder off, `getPreferenceScreen().setEnabled(false)` greys out the row together with its summary. That is the right signal, and it needs no special handling.

Two examples. A first visit on a 12-hour device stores "4:00 PM". Today the row shows only its XML summary. With the change it reads "4:00 PM" from the moment the screen opens. If the user then picks 18:30 on a 24-hour device and the dialog returns "18:30", the row switches to "18:30" before the dialog has even finished closing. `clearNotificationShown` is still called with 5, as before. A `newValue` of "" or null brings back the captured XML summary.

A Robolectric test, started the same way the existing settings test starts this fragment through the `showFragment` extra, should pin down three things. The time preference's summary should equal the stored `notificationStepGoalProgressTime` string after setup. Calling the change listener with a time string should make the summary equal that string. Calling it with an empty string should restore the original summary. The test should also check that the change listener still returns true, so the new value is still accepted and stored.

@@ -30,6 +30,8 @@
 
 public class NotificationsStepGoalProgressPreferenceFragment extends BasePreferenceFragment{
     TimePreference stepGoalTimePreference;
+    // Summary the time preference was declared with, shown again whenever no time is stored.
+    private CharSequence stepGoalTimeFallbackSummary;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +101,18 @@
         // same value. The cast fails if the XML declares another type under that key.
         stepGoalTimePreference = (TimePreference)findPreference(ServiceHolder.getService().notificationStepGoalProgressTime.getKey());
 
+        // Captured before the first setSummary call, which would otherwise replace it.
+        stepGoalTimeFallbackSummary = stepGoalTimePreference.getSummary();
+        updateStepGoalTimeSummary(ServiceHolder.getService().notificationStepGoalProgressTime.get());
+
         stepGoalTimePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning true accepts the change so the new time is stored. The recorded
-                // shown state is cleared first.
+                // shown state is cleared first, and the summary shows the new time at once,
+                // taken from newValue because the setting is only written after this returns.
                 NotificationTimes.clearNotificationShown(getActivity(), 5);
+                updateStepGoalTimeSummary(newValue);
                 return true;
             }
         });
@@ -118,6 +126,20 @@
     private void setNotificationsEnabled(boolean enabled) {
         getPreferenceScreen().setEnabled(enabled);
         ServiceHolder.getService().notificationShowStepGoalProgress.set(enabled);
+    }
+
+    /**
+     * Shows the reminder time under the time preference, so it can be read without opening the
+     * dialog. The stored string is already formatted for display and is shown as it is. An empty
+     * or missing value brings back the summary the preference was declared with.
+     */
+    private void updateStepGoalTimeSummary(Object value) {
+        String time = value == null ? "" : value.toString();
+        if (time.isEmpty()) {
+            stepGoalTimePreference.setSummary(stepGoalTimeFallbackSummary);
+        } else {
+            stepGoalTimePreference.setSummary(time);
+        }
     }
 
     private void initDefaultReminderTime() {
